When a download finishes while the update dialog is open, the buttons come back with the title and confirm label of the download offer, although the next confirm installs. The user is asked to download something that is already there. Make the dialog offer the install properly at that point.

The dialog should also keep its place: if its view is rebuilt during a download, it should still show the progress and the last reported value, not the original buttons. New update info set while the dialog is open should replace what it shows. Reports that arrive after closing must stay harmless.

The dialog has one piece of mode state, the `download` flag, and it writes its title, message and button labels only in `onInitializeView`. `enableDownload` sets the flag to true and calls `showButtons`, which only switches visibility from the progress views and close button back to the confirm and cancel buttons. The comment above it admits the consequence: the labels set during initialization stay as they were. So the flag and the texts disagree from the moment a download completes.

That is the normal path through the dialog, not a corner case. `AppUpdateChecker` creates the dialog, passes the update info, sets a listener, and later calls `updateProgress` and `enableDownload` on the same instance. A user who waits for the download therefore ends up with a confirm button that carries `app_update_confirm_string`, while the click handler already treats it as an install and reports `onConfirmed(true)`.

Take an offer for version "2.0" with `downloaded` false. The confirm click shows the progress layout and reports `onConfirmed(false)`. The caller then sends progress up to 100 and calls `enableDownload`. Today the buttons reappear with the title from initialization and the label `app_update_confirm_string`. What I want is the title built from `app_update_format_new_version_string` with "2.0", and the label `app_update_install_string`. These are the same texts that the dialog shows when it is opened for a file already downloaded.

The second gap is that a running download is not recorded anywhere except in view visibility. `onInitializeView` always calls `showButtons` during its setup, and the progress number lives only in the `ProgressBar` and its text view. If the same fragment instance gets a new view while the download is at 40, the present code shows the download offer again with both buttons, and the 40 is gone. A second confirm would then report `onConfirmed(false)` again for a download that is probably still running.

Both gaps have the same cause, which is that the view holds state that should belong to the fragment. I could patch `enableDownload` alone by setting the two texts there, but that would copy the text choice into a second place and leave the rebuild problem open. A second boolean next to `download` would allow a combination that means nothing, namely downloaded and downloading at once. Three named phases, `OFFER`, `DOWNLOADING` and `INSTALL`, describe exactly what the dialog can show, so I replace the flag with a private enum and keep the progress as a field beside it.

With that state in place, one `render` function can bring any view up to date: it writes the texts and then chooses between `showProgressView` and `showButtons`. `onInitializeView`, `setUpdateInfo`, `enableDownload` and the confirm click all go through it. The existing text code already has the right shape, because it branches on one condition for the title and once more for the confirm label. I only need it to be callable again, so it becomes `renderTexts` and tests for `Phase.INSTALL`. During `DOWNLOADING` it takes the same branch as during `OFFER`, so the title does not change when the user confirms.

Rendering on demand brings one real danger. The progress layout shows the close button, and closing only dismisses the dialog, so the caller may well call `enableDownload` after the fragment is gone. Today that is harmless, because it only sets the flag and changes visibility on old view references. A `render` that calls `getString` on a detached fragment would throw an `IllegalStateException`. For that reason `render` returns immediately unless `viewInitialized` is true.

`viewInitialized` becomes true at the end of `onInitializeView` and false in `onDestroyView`. That override currently does nothing beyond calling super, so it is the natural place for this. I also clear the view references there, so that a late `updateProgress` stores its number and touches no dead views. The same guard covers the period before the view exists, when `setUpdateInfo` is normally called: the values are stored, and `onInitializeView` renders them.

The progress needs care in two directions. `updateProgress` has to store the value before it writes to the views, and `showProgressView` has to pass the stored value where it currently passes 0. The reset for a new attempt must not get lost, so it moves into the confirm click, which sets `progress` to 0 together with `Phase.DOWNLOADING`. A first confirm therefore still starts at "0%", while a rebuild at 40 shows "40%".

There is a trap in Android's own view state here. A `ProgressBar` saves its progress and restores it after the view has been set up. If the download moves from 40 to 55 while no view exists, the restored 40 would overwrite the 55 that `render` has just written, and the bar would disagree with the number next to it. The fragment now owns this value, so I switch off state saving for the bar.

In the confirm click I compute `downloaded` once, before anything changes, and pass it to the listener. The order stays as it is: the view changes first and `onConfirmed` comes after, so a listener that starts the download finds the progress layout already showing. Because the value is fixed beforehand, the report matches the button that the user pressed. The cancel and close handlers need no change, and all three handlers sit in `setClickListeners`, so that `render` never registers them again.

`setUpdateInfo` changes meaning slightly, and I want that to be deliberate. On a visible dialog it has no effect on the texts today. From now on it starts over: the phase becomes `INSTALL` or `OFFER` according to `downloaded`, the progress returns to 0, and the view is refreshed. If it is called during a download, it ends the progress display. This also gives a caller a way back to the offer, which is useful because the dialog has no notion of a failed download. The known call happens before `setListener` on a new dialog, so it should see no difference.

One case stays out of scope. When the system recreates the fragment after a configuration change, it normally builds a new instance, which has neither a response nor a listener. Saving the phase in a bundle would bring back a dialog whose buttons reach nobody, so it needs a way to reconnect the caller first. The kept state helps only when the same instance builds another view.

Tests should pin down the transitions. After an offer, a confirm and `enableDownload`, the confirm label must be `app_update_install_string` and the next click must report `onConfirmed(true)`. After a confirm and `updateProgress(40)`, a rebuilt view must show the bar at 40, the text "40%" and hidden confirm and cancel buttons. `setUpdateInfo` on an open dialog must replace the title and message. Finally, `enableDownload` and `updateProgress` after dismissal must not throw, since that is the one place where this design could do worse than the present code.

@@ -1,8 +1,8 @@
 /*
- * Shows an app update prompt in one of two modes, picked by the download flag: offering a new
- * version to download, or offering to install one already downloaded. Callers set the update info
- * and listener before the view is built, because onInitializeView reads them once to fill the
- * title, message and button labels. Confirming in download mode swaps the buttons for a progress
+ * Shows an app update prompt in one of three phases: offering a new version to download, showing
+ * the progress of that download, or offering to install the downloaded version. The phase and the
+ * progress belong to the fragment, not to its view, so a change reaches the view at once, and a
+ * view built later starts from them. Confirming a download swaps the buttons for a progress
  * bar that the caller drives through updateProgress. Cancelling dismisses and calls onCancelled,
  * while the close button only dismisses.
  */
@@ -30,24 +30,31 @@
     }
 
     private var response: AppUpdateResponse? = null
-    private var download = false
     private var listener: DownloadListener2? = null
-    /**
-     * The values are read only when the view is initialized, so calling this later does not
-     * refresh the text already shown.
+
+    private enum class Phase { OFFER, DOWNLOADING, INSTALL }
+
+    private var phase = Phase.OFFER
+    private var progress = 0
+
+    /**
+     * Starts over with the given info, which also ends a progress display. A dialog that is
+     * already showing is refreshed.
      */
     fun setUpdateInfo(response: AppUpdateResponse?, downloaded: Boolean) {
         this.response = response
-        download = downloaded
-    }
-
-    /**
-     * Because the confirm click reads the flag each time, the next confirm dismisses and reports
-     * onConfirmed(true); the labels set during initialization stay as they were.
+        phase = if (downloaded) Phase.INSTALL else Phase.OFFER
+        progress = 0
+        render()
+    }
+
+    /**
+     * Switches to offering the install, with the title and label that belong to it. The next
+     * confirm dismisses and reports onConfirmed(true).
      */
     fun enableDownload() {
-        download = true
-        showButtons()
+        phase = Phase.INSTALL
+        render()
     }
 
     fun setListener(listener: DownloadListener2?) {
@@ -65,17 +72,45 @@
     private var closeButton: View? = null
     private var progressBar: ProgressBar? = null
     private var progressValueView: TextView? = null
+    private var contentTitle: TextView? = null
+    private var contentMessage: TextView? = null
+    private var viewInitialized = false
+
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val contentTitle = view.findViewById<TextView>(R.id.update_dialog_content_title_content)
-        val contentMessage = view.findViewById<TextView>(R.id.update_dialog_content_message_content)
+        contentTitle = view.findViewById(R.id.update_dialog_content_title_content)
+        contentMessage = view.findViewById(R.id.update_dialog_content_message_content)
         confirmButton = view.findViewById(R.id.update_dialog_button_confirm)
         cancelButton = view.findViewById(R.id.update_dialog_button_cancel)
         closeButton = view.findViewById(R.id.update_dialog_button_close)
         progressBar = view.findViewById(R.id.update_dialog_progress_bar)
         progressValueView = view.findViewById(R.id.update_dialog_progress_value)
-        // In install mode the title names the version only, with no size, since the file is
+        // The fragment keeps the progress itself; a value restored by the bar could be older.
+        progressBar?.isSaveEnabled = false
+        setClickListeners()
+        viewInitialized = true
+        render()
+    }
+
+    /**
+     * Brings the view in line with the current phase. Without a view there is nothing to do, and
+     * getString would throw on a detached fragment.
+     */
+    private fun render() {
+        if (!viewInitialized) {
+            return
+        }
+        renderTexts()
+        if (phase == Phase.DOWNLOADING) {
+            showProgressView()
+        } else {
+            showButtons()
+        }
+    }
+
+    private fun renderTexts() {
+        // In the install phase the title names the version only, with no size, since the file is
         // already present.
-        if (download) {
+        if (phase == Phase.INSTALL) {
             val titleText: String =
                 getString(R.string.app_update_format_new_version_string, response?.versionName ?: "")
             contentTitle?.text = titleText
@@ -104,21 +139,26 @@
         }
         contentMessage?.text = response?.updateDesc
         cancelButton?.text = getString(R.string.app_update_install_later)
-        if (download) {
+        if (phase == Phase.INSTALL) {
             confirmButton?.text = getString(R.string.app_update_install_string)
         } else {
             confirmButton?.text = getString(R.string.app_update_confirm_string)
         }
-        showButtons()
+    }
+
+    private fun setClickListeners() {
         // The view changes before the listener call, so a listener that starts the download sees
         // the progress layout already showing.
         confirmButton?.setOnClickListener {
-            if (download) {
+            val downloaded = phase == Phase.INSTALL
+            if (downloaded) {
                 dismissAllowingStateLoss()
             } else {
-                showProgressView()
+                phase = Phase.DOWNLOADING
+                progress = 0
+                render()
             }
-            listener?.onConfirmed(download)
+            listener?.onConfirmed(downloaded)
         }
         cancelButton?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -136,7 +176,8 @@
     }
 
     /**
-     * Progress resets to zero so that no value from an earlier attempt is shown.
+     * Shows the stored progress, so that a rebuilt view continues from the last reported value.
+     * The confirm click resets it, so no value from an earlier attempt is shown.
      */
     private fun showProgressView() {
         confirmButton?.visibility = View.GONE
@@ -144,16 +185,29 @@
         closeButton?.visibility = View.VISIBLE
         progressBar?.visibility = View.VISIBLE
         progressValueView?.visibility = View.VISIBLE
-        updateProgress(0)
-    }
-
+        updateProgress(progress)
+    }
+
+    /**
+     * The value is kept even while there is no view to show it.
+     */
     @SuppressLint("")
     fun updateProgress(progress: Int) {
+        this.progress = progress
         progressBar?.progress = progress
         progressValueView?.text = progress.toString() + "%"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The caller may still report progress or completion after the dialog is closed.
+        viewInitialized = false
+        contentTitle = null
+        contentMessage = null
+        confirmButton = null
+        cancelButton = null
+        closeButton = null
+        progressBar = null
+        progressValueView = null
     }
 }
